Tapping a popular keyword tag overwrites whatever the user had typed in the search box, and tapping the same tag again leaves the box empty. Someone who types a query, tries a suggested keyword and changes their mind has to type everything again. Deselecting a popular tag should bring back the text that was in the box when the tag was chosen, and search with it. If another popular or history tag was selected at that moment, the box was showing a suggestion, so deselecting should still empty it as today.

Today the second tap on a popular tag is destructive. Selecting calls setText on search_text with the keyword from popular_flexbox_stringArray and assigns the same value to searchString. Deselecting writes an empty string to both. Nothing reads the box before the keyword goes in, so a typed query is gone at the first tap and the second tap has nothing to return to.

What is missing is one remembered string, read in the selecting branch before the keyword replaces it. I keep it in the listener. HotKeyCallback creates a separate HotKeyClickListener for each tag it wires up, so each tag can remember its own starting text, and the constructor does not have to change. Putting the string on the fragment would let all tags share it, but it would spread a small concern into another class. The field is private and mutable, unlike the final ones beside it, because it changes with every selection.

The awkward case is moving from one tag to another. If the tag for "bags" is selected and the user taps "hats", the box most likely holds "bags". Remembering that as typed text would make a later deselect of "hats" bring back a keyword whose tag is no longer highlighted. So I need to know whether any other tag was selected at the moment of the tap, and in that case remember an empty string, which gives the same outcome as now.

The code already treats blueColor as the unselected state, both when it decides the toggle and when it resets tags. I use the same test for the other tags: any text color other than blueColor counts as selected. The order matters, because the two loops at the top of onClick paint every other tag blue. The color has to be read inside each loop before its setTextColor call; checking afterwards would always find nothing selected. History tags need the same check as popular ones, since their keyword probably lands in the box in the same way. If a history tag ever started out in some other color, the check would err towards an empty box, which is the present behaviour.

Take a box containing "red shoes", no tag selected, and a tag whose keyword is "bags". Under the present lines the first tap puts "bags" in the box and in searchString, and the second tap puts "" in both. With the change the first tap does the same but keeps "red shoes" aside, and the second tap writes "red shoes" to both. The search that follows uses the box text, so it runs with "red shoes" instead of an empty string. If the box was empty to begin with, the second tap yields "" exactly as before.

Now the switch: "red shoes" typed, then "bags" tapped, then "hats" tapped twice. On the first "hats" tap the "bags" tag is still orange, so "hats" remembers "", and its second tap empties the box. The "bags" listener still holds "red shoes", but that is harmless, because it overwrites the value the next time its tag is selected and never uses it before then.

One limit I accept is that text typed over a keyword while its tag is still highlighted is not preserved. Tapping the same tag returns to the earlier text, and tapping a different one leads to an empty box on deselect. Both cases lose that newer text today as well. Telling them apart would mean comparing the box with each tag's keyword, and I would rather keep a single rule based on color.

Tests should pin down the plain round trip for both the box and searchString, the empty start, and the switch from a popular tag and from a history tag, each ending empty. A further case should type different text between two rounds on the same tag and check that the second round restores the newer text. The class comment and the example comment both describe the emptied box, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Handles a tap on one popular keyword tag built by HotKeyCallback, reaching the SearchFragment as
  * parent.parent. It resets every other popular tag and every history tag to the unselected look,
  * then toggles the tapped one. Selecting puts its keyword in the search box and App.searchString;
- * deselecting empties both. performSearch then runs with the box text in either case.
+ * deselecting puts back the text the box held before, or empties both when another tag was selected
+ * at that time. performSearch then runs with the box text in either case.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      */
     public final int blueColor;
     public final int orangeColor;
+    /**
+     * Box text from just before this tag was selected, put back when the tag is deselected. Empty
+     * when another tag was selected then, because the box was showing a suggestion and not a query
+     * of the user's own.
+     */
+    private String typedText = "";
 
     public HotKeyClickListener(HotKeyCallback parent, int position, int blueColor, int orangeColor) {
         this.parent = parent;
@@ -38,8 +45,14 @@
     @Override
     public final void onClick(View v) {
         if (parent.parent.alwaysTrue) {
+            // Must be read before the loops below paint the other tags blue.
+            boolean otherTagSelected = false;
             for (int tmp = 0; tmp < parent.parent.popular_flexbox_count; tmp++) {
                 if (position != tmp) {
+                    if (parent.parent.popular_flexbox_textViews[tmp].getCurrentTextColor()
+                            != blueColor) {
+                        otherTagSelected = true;
+                    }
                     parent.parent.popular_flexbox_textViews[tmp].setTextColor(blueColor);
                     parent.parent.popular_flexbox_textViews[tmp].setBackgroundResource(R.drawable.rectangle_circleangel_25_color_line);
                 }
@@ -48,14 +61,24 @@
             // Every history tag is reset, so a popular tag and a history tag are never shown
             // selected together.
             for (int tmp2 = 0; tmp2 < parent.parent.history_flexbox_count; tmp2++) {
+                if (parent.parent.history_flexbox_textViews[tmp2].getCurrentTextColor()
+                        != blueColor) {
+                    otherTagSelected = true;
+                }
                 parent.parent.history_flexbox_textViews[tmp2].setTextColor(blueColor);
                 parent.parent.history_flexbox_textViews[tmp2].setBackgroundResource(R.drawable.rectangle_circleangel_25_color_line);
             }
             //建議搜尋的
             if (parent.parent.popular_flexbox_textViews[position].getCurrentTextColor()
                     == blueColor) {
-                // Example: a first tap on a tag turns it orange and searches its keyword; a second
-                // tap turns it back and searches with the emptied box.
+                // Example: with "red shoes" typed, a first tap on a tag turns it orange and searches
+                // its keyword; a second tap turns it back and searches "red shoes" again. After a
+                // switch from another tag, the second tap searches with the emptied box.
+                if (otherTagSelected) {
+                    typedText = "";
+                } else {
+                    typedText = parent.parent.search_text.getText().toString();
+                }
                 parent.parent.popular_flexbox_textViews[position].setTextColor(orangeColor);
                 parent.parent.popular_flexbox_textViews[position].setBackgroundResource(R.drawable.rectangle_circleangel_25_color_orange);
                 parent.parent.search_text.setText(parent.parent.popular_flexbox_stringArray[position]);
@@ -65,8 +88,8 @@
             } else {
                 parent.parent.popular_flexbox_textViews[position].setTextColor(blueColor);
                 parent.parent.popular_flexbox_textViews[position].setBackgroundResource(R.drawable.rectangle_circleangel_25_color_line);
-                parent.parent.search_text.setText("");
-                parent.parent.appInstance.searchString = "";
+                parent.parent.search_text.setText(typedText);
+                parent.parent.appInstance.searchString = typedText;
                 BundleAndLogHelpers.appendAndLog(InflateAndTextHelpers.newBuilder("20180528 清除 popular_stringArray[",
                         position, "] = "), parent.parent.popular_flexbox_stringArray[position], "SearchFragment1");
             }
